The result dialog decides only once, while it is being built, whether to offer the rewarded ad. If the ad is not loaded at that moment, a correct answer starts a load but never shows the double-reward button when it finishes, and a wrong answer starts no load and just hides its text. Players lose the offer although the ad may be ready a second later. While the dialog is on screen, the matching button should still appear once the ad arrives, without catching a stray tap. The dialog should stop waiting after a reasonable time, on any button tap, or when it closes.

Today setupViews asks AdLoader.isReady exactly once in each branch. With a correct answer and a ready ad it makes mDoubleAward visible; without one it calls AdLoader.load and moves on. With a wrong answer and a ready ad it sets the retry text, shows mAgain and hides mDoubleAward; without one it only hides mCoinTv. Nothing asks again afterwards, so the answer given during construction holds for the whole life of the dialog.

That makes the load in the correct branch pointless for the player who triggered it: it can only help a later dialog. The wrong branch is worse off, because it does not request anything, so a player who keeps answering wrongly gets no retry until some other code happens to load the ad. The cause is the same in both places: readiness is treated as a fact about the moment of construction, while it is really something that changes over the seconds the dialog stays open.

The natural way to learn about a finished load would be a callback, but the call used here takes only a context and an ad id, and I do not want to rely on a listener variant of AdLoader that I would first have to confirm. Asking isReady again at short intervals uses only what the dialog already calls. The check is probably a cheap state lookup, since setupViews already makes it on the main thread, but that deserves a quick look before merging.

I put the ad decision into one method, setupRewardOffer, that runs after either branch. The branches then describe only the result itself: the balance for a correct answer, the error image and hidden panel for a wrong one. What the offer looks like lives in showRewardOffer, which returns the button it shows. That way the immediate path and the late path cannot drift apart, which they easily would if the wrong-answer text and the visibility calls existed twice.

The wrong-answer case needs one extra step. When no ad is ready, mCoinTv is set to GONE, so a late reveal has to bring it back as well as set its text. showRewardOffer therefore sets it to VISIBLE. On the immediate path this should change nothing, because the present code already sets the text there without touching visibility and so depends on the text being visible from the layout.

The checks start in onAttachedToWindow and not in setupViews. Setup runs inside the constructor, and a dialog can be built some time before show is called, so a budget spent from there could run out before anyone sees it. setupRewardOffer only fills rewardAdChecksLeft with 40, and attaching schedules the first check. If the ad was ready from the beginning the counter is still 0 and attaching schedules nothing.

Take a correct answer with the ad finishing 1.2 seconds after the dialog appears. Under the present lines the load starts and mDoubleAward is never touched again. Under the new lines the checks at 0.5 and 1.0 seconds find nothing, and the third one at 1.5 seconds finds the ad, sets the counter to 0 and fades the button in. If the ad never loads, the fortieth check at about 20 seconds brings the counter to 0 and no further one is posted.

Now take a wrong answer under the same timing. Today mCoinTv goes to GONE, no load is requested, and the player can only close. With the change the load is requested during setup, the text stays hidden for the first 1.5 seconds, and then 点击按钮再来一次哦 appears together with mAgain. If the ad is ready from the start, the same text and the same button show at once, as they do now, with no fade.

A button that pops up late can land under a finger that is already on its way to something else, and on a wrong answer the returning text may also shift the layout. So the late path makes the button transparent and not clickable, fades it to full opacity over 300 milliseconds and only then lets it take taps. The click listeners are attached in setupViews well before any check can run, so setClickable is not overwritten behind my back. withEndAction needs API level 16, which the minimum version probably satisfies already. If the layout shows the double button by default, the fade would blink it once; that is worth checking, though harmless.

I give the checks their own Handler instead of putting them on timerHandler. That one serves the close countdown, and its class may clear its queue when the countdown ends, which would silently drop my checks. A separate handler costs one field, and stopWaitingForRewardAd removes just the one Runnable from it.

Stopping matters in three situations. onClick stops first, because every control that reaches it is a decision: once the player has settled the reward, a double-reward button that appears while the listener is still working would invite a second claim. onDetachedFromWindow stops because the window is gone. dismiss stops too, before the unbinder releases the views, since a dialog dismissed without ever being shown gets no detach, and a later show would otherwise start checks on views that are already null.

For callers nothing changes in how the dialog is built or listened to. It is still constructed with an activity and a flag, the AnswerCallback interface keeps its four methods, and the taps lead to the same calls as before. What they will notice is that a wrong answer now requests an ad when none is loaded, and that the offer can show up within the first 20 seconds.

One thing outside this dialog needs a look. The listener that implements AnswerCallback leaves onDoubleReward empty, marked as not connected. Showing the double button more often means more players reach that path, so whoever owns the listener should confirm how the doubled coins are paid. I leave it alone here, since the button already appears today whenever the ad is ready.

A test would need a controllable stand-in for AdLoader readiness and a main looper whose clock can be advanced. I would pin down four things: ready at construction shows the right button without a wait; becoming ready after 1.2 seconds shows it on the third check for both kinds of answer, with mCoinTv visible again for the wrong one; never becoming ready leaves no message pending after forty checks; and a close tap or a dismiss before readiness means no button ever appears.

@@ -5,7 +5,9 @@
  * and, if the ad is ready, a retry button. The constructor inflates and binds the layout, runs
  * setupViews (which posts the first countdown message after one second) and loads a banner into
  * the bottom container. Clicks go to the AnswerCallback set with setListener or to a rewarded ad.
- * Dismiss releases the view bindings, and detaching drops pending timer messages.
+ * Dismiss releases the view bindings, and detaching drops pending timer messages. If the rewarded
+ * ad is not ready at first, a load is started and the dialog looks for it at short intervals while
+ * it is on screen, so that the button can still fade in once the ad arrives.
  */
 package com.quateto.money.billionaire.view.dialog;
 
@@ -51,6 +53,19 @@
     public final int typeCoin = 1;
     public final int typeCash = 2;
 
+    /**
+     * Pause between two checks for the rewarded ad while the dialog waits for it, in milliseconds.
+     */
+    public static final int REWARD_AD_CHECK_INTERVAL = 500;
+    /**
+     * Checks made before the dialog gives up: 40 at 500 ms cover the first 20 seconds.
+     */
+    public static final int REWARD_AD_MAX_CHECKS = 40;
+    /**
+     * Length of the fade for a button that appears late, in milliseconds.
+     */
+    public static final int REWARD_OFFER_FADE_DURATION = 300;
+
     public ImageView mAnswer;
     public LinearLayout mTipLayout;
     public TextView mCoinTv;
@@ -82,6 +97,21 @@
      * end of setupViews, and all its messages are removed in onDetachedFromWindow.
      */
     public Handler timerHandler = new XianshiAnswerCountdownHandler(this);
+    /**
+     * Runs the rewarded ad checks; kept apart from timerHandler, whose queue belongs to the close
+     * countdown.
+     */
+    public Handler rewardAdHandler = new Handler();
+    /**
+     * Checks still allowed; above 0 only while the dialog is waiting for the rewarded ad.
+     */
+    public int rewardAdChecksLeft = 0;
+    public Runnable rewardAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkRewardAd();
+        }
+    };
 
     public XianshiAnswerDialog(@NonNull Context context, boolean correct) {
         this(context, R.style.dialogNoBg, correct);
@@ -153,10 +183,22 @@
 
 
     @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The wait starts here and not in setupViews, so that a dialog built early does not use up
+        // its checks before it is on screen.
+        scheduleRewardAdCheck();
+    }
+
+
+    @Override
     public void dismiss() {
         // The unbinder is nulled after its one use because a second unbind on the binding throws
         // IllegalStateException; later dismiss calls skip it.
         super.dismiss();
+        // The ad checks use the bound views. A dialog that was never shown gets no detach, so the
+        // wait has to end here as well.
+        stopWaitingForRewardAd();
         if (this.unbinder != null) {
             this.unbinder.unbind();
             this.unbinder = null;
@@ -198,29 +240,14 @@
 
             // Shows the balance as if the reward were already added; nothing is stored here.
             updateCoinDisplay(rewardCoins);
-
-            // The double-reward button appears only if the rewarded ad is already loaded;
-            // otherwise a load is started and the button keeps its layout visibility for this
-            // dialog.
-            if (AdLoader.isReady(AdUnitManager.instance.getXianshiRewardId())) {
-                mDoubleAward.setVisibility(View.VISIBLE);
-            } else {
-                AdLoader.load(getContext(), AdUnitManager.instance.getXianshiRewardId());
-            }
         } else {
             mAnswer.setBackgroundResource(R.drawable.answer_error);
-            // A wrong answer offers a retry only with a ready ad; without one the result text is
-            // hidden.
-            if (AdLoader.isReady(AdUnitManager.instance.getXianshiRewardId())) {
-                mCoinTv.setText("点击按钮再来一次哦");
-                mAgain.setVisibility(View.VISIBLE);
-                mDoubleAward.setVisibility(View.GONE);
-            } else {
-                mCoinTv.setVisibility(View.GONE);
-            }
             // The balance panel is hidden for wrong answers, since no coins were awarded.
             mTipLayout.setVisibility(View.GONE);
         }
+
+        // Either result may come with an ad button: double reward or retry.
+        setupRewardOffer();
 
         mAgain.setOnClickListener(this);
         mDoubleAward.setOnClickListener(this);
@@ -234,6 +261,43 @@
 
 
     /**
+     * Shows the ad button at once if the rewarded ad is already loaded. Otherwise starts a load
+     * and grants the checks that begin when the dialog is attached to its window.
+     */
+    public final void setupRewardOffer() {
+        if (AdLoader.isReady(AdUnitManager.instance.getXianshiRewardId())) {
+            showRewardOffer();
+            return;
+        }
+        if (!answerCorrect) {
+            // The text of a wrong answer only announces the retry, so it stays hidden until there
+            // is one.
+            mCoinTv.setVisibility(View.GONE);
+        }
+        AdLoader.load(getContext(), AdUnitManager.instance.getXianshiRewardId());
+        rewardAdChecksLeft = REWARD_AD_MAX_CHECKS;
+    }
+
+
+    /**
+     * Makes the button that fits the result visible and returns it: double reward for a correct
+     * answer, retry together with its text for a wrong one.
+     */
+    public final View showRewardOffer() {
+        if (answerCorrect) {
+            mDoubleAward.setVisibility(View.VISIBLE);
+            return mDoubleAward;
+        }
+        mCoinTv.setText("点击按钮再来一次哦");
+        // setupRewardOffer may have hidden the text while the ad was still loading.
+        mCoinTv.setVisibility(View.VISIBLE);
+        mAgain.setVisibility(View.VISIBLE);
+        mDoubleAward.setVisibility(View.GONE);
+        return mAgain;
+    }
+
+
+    /**
      * Adds newCoins to the stored balance for display; cash divides by 10,000, so 14,000 stored
      * plus 1,000 new shows 15000 and 1.50元.
      */
@@ -244,8 +308,59 @@
     }
 
 
+    /**
+     * Posts the next check; does nothing when the dialog is not waiting or has no checks left.
+     */
+    public final void scheduleRewardAdCheck() {
+        if (rewardAdChecksLeft > 0) {
+            rewardAdHandler.postDelayed(rewardAdCheck, REWARD_AD_CHECK_INTERVAL);
+        }
+    }
+
+
+    /**
+     * Uses up one check: reveals the button if the ad has arrived, else plans the next look.
+     */
+    public final void checkRewardAd() {
+        rewardAdChecksLeft--;
+        if (AdLoader.isReady(AdUnitManager.instance.getXianshiRewardId())) {
+            rewardAdChecksLeft = 0;
+            fadeInRewardOffer();
+        } else {
+            scheduleRewardAdCheck();
+        }
+    }
+
+
+    public final void stopWaitingForRewardAd() {
+        rewardAdChecksLeft = 0;
+        rewardAdHandler.removeCallbacks(rewardAdCheck);
+    }
+
+
+    /**
+     * Late variant of showRewardOffer. The button takes no taps until it is fully visible, so a
+     * tap already on its way to another control does not start an ad.
+     */
+    public final void fadeInRewardOffer() {
+        final View button = showRewardOffer();
+        button.setAlpha(0f);
+        button.setClickable(false);
+        button.animate().alpha(1f).setDuration(REWARD_OFFER_FADE_DURATION).withEndAction(new Runnable() {
+            @Override
+            public void run() {
+                button.setClickable(true);
+            }
+        });
+    }
+
+
     @Override
     public void onClick(View v) {
+        // Every control handled here is a decision by the player, so no new offer may appear after
+        // it, even if the listener takes a while to close the dialog.
+        stopWaitingForRewardAd();
+
         // count_down_btn is mClose and close_ll2 is mCloseLayout2, so either close control settles
         // the result; listener must be set before any tap, as it is called without a check.
         switch (v.getId()) {
@@ -277,6 +392,7 @@
         // A null token removes every pending message and callback, so the countdown stops once the
         // window is gone.
         timerHandler.removeCallbacksAndMessages(null);
+        stopWaitingForRewardAd();
     }
 
 
